Picking a quit date on this screen records only the day. The hour countdown in timediff, though, also reads a stored quit hour, minute and second, and nothing here ever writes them. Those fields are either left over from an earlier choice or missing. When they are missing, the fallback of -1 moves the quit moment into the previous evening. The quit date flow should also let the user choose the time of day and save it alongside the date. A time already past on today's date should be refused in the same way a past date is.

Today the date-set listener works only in whole days. It cuts both calendars to midnight and rounds the difference into diffDays. It writes today's date to nowyear/nowmonth/nowday. If diffDays is negative it shows a non-cancelable alert, otherwise it stores remainDayToQuit, quityear, quitmonth (1-based) and quitday. When finishedSetup is true, it then either shows the remaining days or moves straight to the ready stage. timediff reads quithour, quitmin and quitsec on top of the date and counts whole hours from the current moment. The listener writes none of those three keys.

So the hour count depends on values this screen never sets. If an earlier flow stored a time, that time is kept when the user picks a new date, so the hours are measured to an old time of day on a new date. If the keys were never written, each one falls back to -1. Calendar is lenient, so HOUR_OF_DAY -1, MINUTE -1 and SECOND -1 on 12 March resolve to 22:58:59 on 11 March.

Take an example. It is 10 March 14:30, the user picks 12 March, and no time is stored. timediff returns 32 (32 h 28 min 59 s, truncated), even though the user means some moment on the 12th. With the time recorded, picking 12 March and then 18:00 stores quithour 18, quitmin 0 and quitsec 0. timediff then gives 51, since 51 h 30 min truncates toward zero. diffDays is 2 in both cases, because the day count is unchanged.

The natural place to ask for the time is right after a valid date, with the platform TimePickerDialog. The listener already uses DatePickerDialog from the same package, so nothing new is pulled in. I follow the device's 12/24-hour setting through DateFormat.is24HourFormat. The stored value is always the 24-hour hourOfDay, which is exactly what timediff passes to HOUR_OF_DAY. Seconds are stored as 0, because the picker has no seconds and a leftover value would skew the hour count.

I considered storing the date first, as now, and writing the time later from the second dialog. That leaves a window where the date is new and the time is stale, and the finishedSetup branch would already have run on half the data. Instead the listener hands year, month, day and diffDays to a method that opens the time picker. Everything is stored together in one place once the time is known: the four existing keys, the three time keys, and then the unchanged finishedSetup branch. The month is still stored with 1 added and remainDayToQuit is still the rounded diffDays, so datediff and timediff keep reading the same format.

Dismissing the time picker should not throw the date away. Before this change, a valid date was always kept once picked, and I want cancel to keep that. On cancel, via the back key, the Cancel button or a tap outside, I store the date with 00:00. That is the moment the whole-day count already assumes. No past check is applied in that case, because midnight of today is always behind the clock and would otherwise bounce the user back to the alert. Today plus cancel therefore keeps today's behaviour: remainDayToQuit is 0 and, after setup, the ready stage follows.

Some older platform versions call onTimeSet when the dialog is dismissed, even after a cancel. I guard both callbacks with a one-element boolean array local to each dialog, so only the first of them stores anything. Without it, a cancel could store midnight and then a stray onTimeSet could store again and run the ready-stage branch twice. That would mean a second cancelAllNotification/createNotification pass.

Validation of the time mirrors the date rule. The date check rejects only dates before today and accepts today. For the time I build the quit calendar with the chosen hour and minute. I compare it with now, with seconds and milliseconds cleared, and reject only when the quit moment is before it. The current minute counts as now, just as today counts for the date. A future day can never fail this check, so in practice it only applies to today. Example: at 14:30 on 10 March, choosing 10 March and then 09:00 is rejected. Choosing 10 March and 20:00 is stored with remainDayToQuit 0, the ready branch runs once setup is finished, and timediff later gives 5.

The rejection for a past time should look exactly like the one for a past date. The listener currently has two almost identical builder blocks for Chinese and English. They differ only in the title, message and button resources. Copying them a third and fourth time into the time path would be unreasonable, so I move the alert into one method. It picks the three resources by the same test: language preference defaulting to langchi, equality by compareTo == 0. It keeps setCancelable(false) and a positive button that calls callDatePicker(tmpDecision). The texts, order and behaviour of the alert stay the same for the past-date case. For the past-time case it also reopens the date picker. Starting again from the date is simpler than reopening only the time, and the message asks for re-entry anyway.

The picker starts at the stored quit time when both stored fields are within 0–23 and 0–59. Re-editing a date then keeps the user's earlier choice as the starting point. Otherwise it starts at the current time when the chosen day is today, where midnight would be an instant rejection, and at 00:00 for a later day. The range check also covers the -1 fallback.

The nowyear/nowmonth/nowday writes stay where they are, before validation. The existing comment says a rejected past date still updates them, and that remains true. It now also holds for a rejected past time. The midnight-based diffDays and its rounding across daylight-saving changes are untouched. The listener's comment gains one sentence saying the time of day is asked for afterwards and does not affect the day count. The file header and the timediff comment are updated to say where the time fields now come from. The header also notes that the pickers, like the listener, depend on m_context and m_activity from onAttach.

One behavioural difference callers may notice is timing. The date and the ready-stage handling are now written when the time dialog closes, not the instant the date is set. The ticker that holds a Tab1_failed reference probably reads datediff and timediff periodically. It will see the new date a moment later, but never a new date paired with a stale time. If the fragment is torn down while the time dialog is open, nothing is stored. I think that is acceptable, because the user has not finished choosing.

A test should pin down several cases. A future date plus a chosen time must store all seven keys, with the month 1-based and the seconds 0. Today plus a time earlier than the current minute must store nothing beyond the now* keys and must show the alert. Today plus the current minute must be accepted. A cancelled time picker must store 00:00 without showing the alert. A cancel followed by a stray onTimeSet must store only once. For an English language preference, the alert must use the _en resources in both the past-date and past-time paths.

@@ -3,19 +3,23 @@
  * inflater, opens a named SQLite database through CCMCDatabase, restarts QuitSmokingService and
  * calls openDB. Its date-set listener compares the picked quit date with today at whole-day
  * granularity. A past date brings up a non-cancelable alert, in Chinese or English, that reopens
- * the picker. Any other date is stored in preferences and, once setup is finished, leads either to
- * a remaining-days display or to the ready-to-quit stage. datediff and timediff recompute the gap
- * from those stored preferences, in days and in hours. The listener uses m_context and m_activity,
- * so it must only fire after onAttach has set them.
+ * the picker. Any other date is followed by a time picker, and the date and time are stored in
+ * preferences together; a time already past on today's date brings up the same alert. Once setup
+ * is finished, storing leads either to a remaining-days display or to the ready-to-quit stage.
+ * datediff and timediff recompute the gap from those stored preferences, in days and in hours.
+ * The listener and the pickers it opens use m_context and m_activity, so they must only run after
+ * onAttach has set them.
  */
 package net.milevik.QuitSmoking;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TimePicker;
 
 import androidx.fragment.app.Fragment;
 import ccmc.database.CCMCDatabase;
@@ -57,7 +62,8 @@
     String userdate = "";
     /**
      * Both calendars are cut to midnight, so the difference counts calendar days and ignores the
-     * time of day at which the user picks.
+     * time of day at which the user picks. The time of day for the quit is asked for afterwards
+     * and does not change this count.
      */
     private DatePickerDialog.OnDateSetListener mDateSetListener =
             new DatePickerDialog.OnDateSetListener() {
@@ -105,64 +111,11 @@
                     // branch.
                     if (diffDays < 0) {
                         Log.d("quitdate ", "DiffDays:>>>>>>>0: " + (diffDays < 0));
-                        // The language preference defaults to the Chinese string, so the Chinese
-                        // dialog is shown unless another language value was stored. Equality is
-                        // tested with compareTo == 0.
-                        String tmpStr = CCMCPreferences.getStringForKey(m_context, getString(R.string.langprefs), getString(R.string.langchi));
-                        if (tmpStr.compareTo(getString(R.string.langchi)) == 0) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(m_activity);
-                            builder.setTitle(R.string.datepicker_error);
-                            // setCancelable(false) leaves the positive button as the only exit,
-                            // and that button reopens the picker with the same tmpDecision.
-                            builder.setMessage(R.string.datepicker_reinput)
-                                    .setCancelable(false)
-                                    .setPositiveButton(R.string.datepicker_confirm, new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // ask for the date again
-                                            callDatePicker(tmpDecision);
-                                        }
-                                    });
-                            AlertDialog alert = builder.create();
-                            alert.show();
-                        } else {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(m_activity);
-                            builder.setTitle(R.string.datepicker_error_en);
-                            builder.setMessage(R.string.datepicker_reinput_en)
-                                    .setCancelable(false)
-                                    .setPositiveButton(R.string.datepicker_confirm_en, new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // ask for the date again
-                                            callDatePicker(tmpDecision);
-                                        }
-                                    });
-                            AlertDialog alert = builder.create();
-                            alert.show();
-                        }
+                        showPastQuitAlert();
                     } else {
-                        // The quit date is saved with a 1-based month, which datediff and timediff
-                        // convert back by subtracting 1.
-                        CCMCPreferences.setIntForKey(m_context, getString(R.string.remainDayToQuit), (int) diffDays);
-                        CCMCPreferences.setIntForKey(m_context, getString(R.string.quityear), year);
-                        CCMCPreferences.setIntForKey(m_context, getString(R.string.quitmonth), monthOfYear + 1);
-                        CCMCPreferences.setIntForKey(m_context, getString(R.string.quitday), dayOfMonth);
-                        // Before setup is finished, the date is only stored and nothing is shown
-                        // or scheduled.
-                        if (CCMCPreferences.getBoolForKey(m_context, getString(R.string.finishedSetup), false)) {
-                            // This reads back the value just written. Because negatives were
-                            // rejected above, the else branch is reached only for 0, meaning the
-                            // quit day is today. It cancels all notifications, creates the
-                            // "action" notification, sets the ready stage and resets the day count
-                            // to 0.
-                            if (CCMCPreferences.getIntForKey(m_context, getString(R.string.remainDayToQuit), -1) > 0) {
-                                showRemainDay(CCMCPreferences.getIntForKey(m_context, getString(R.string.remainDayToQuit), -1));
-                            } else {
-                                CCMCLocalNotification.cancelAllNotification(m_context, m_activity, true);
-                                createNotification("action");
-                                CCMCPreferences.setStringForKey(m_context, getString(R.string.readytoquit), getString(R.string.readystagenow));
-                                CCMCPreferences.setIntForKey(m_context, getString(R.string.remainDayCount), 0);
-                                progress();
-                            }
-                        }
+                        // Nothing is stored yet: the date is kept until a time of day is chosen or
+                        // the time picker is dismissed, and only then written together with it.
+                        askQuitTime(year, monthOfYear, dayOfMonth, diffDays);
                     }
 
                 }
@@ -206,6 +159,129 @@
     private DBHelper DH = null;
 
     /**
+     * Shows the non-cancelable alert for a quit date or time that is already past. The language
+     * preference defaults to the Chinese string, so the Chinese dialog is shown unless another
+     * language value was stored. Equality is tested with compareTo == 0. setCancelable(false)
+     * leaves the positive button as the only exit, and that button reopens the date picker with
+     * the same tmpDecision.
+     */
+    private void showPastQuitAlert() {
+        String tmpStr = CCMCPreferences.getStringForKey(m_context, getString(R.string.langprefs), getString(R.string.langchi));
+        boolean chinese = tmpStr.compareTo(getString(R.string.langchi)) == 0;
+        AlertDialog.Builder builder = new AlertDialog.Builder(m_activity);
+        builder.setTitle(chinese ? R.string.datepicker_error : R.string.datepicker_error_en);
+        builder.setMessage(chinese ? R.string.datepicker_reinput : R.string.datepicker_reinput_en)
+                .setCancelable(false)
+                .setPositiveButton(chinese ? R.string.datepicker_confirm : R.string.datepicker_confirm_en, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // ask for the date again
+                        callDatePicker(tmpDecision);
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Follows a valid quit date with a time picker. It starts at the stored quit time when there
+     * is a valid one, otherwise at the current time for today and at midnight for a later day,
+     * and follows the device's 12/24-hour setting. Dismissing it without a choice keeps midnight,
+     * the time the whole-day count already assumes. Some platform versions call onTimeSet on
+     * dismiss as well, so only the first callback of each dialog stores anything.
+     */
+    private void askQuitTime(final int year, final int monthOfYear, final int dayOfMonth, final long diffDays) {
+        final boolean[] handled = {false};
+        int startHour = CCMCPreferences.getIntForKey(m_context, getString(R.string.quithour), -1);
+        int startMinute = CCMCPreferences.getIntForKey(m_context, getString(R.string.quitmin), -1);
+        if (startHour < 0 || startHour > 23 || startMinute < 0 || startMinute > 59) {
+            if (diffDays == 0) {
+                Calendar now = Calendar.getInstance();
+                startHour = now.get(Calendar.HOUR_OF_DAY);
+                startMinute = now.get(Calendar.MINUTE);
+            } else {
+                startHour = 0;
+                startMinute = 0;
+            }
+        }
+        TimePickerDialog picker = new TimePickerDialog(m_activity, new TimePickerDialog.OnTimeSetListener() {
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                if (handled[0]) {
+                    return;
+                }
+                handled[0] = true;
+                applyQuitTime(year, monthOfYear, dayOfMonth, diffDays, hourOfDay, minute, true);
+            }
+        }, startHour, startMinute, DateFormat.is24HourFormat(m_context));
+        picker.setCancelable(true);
+        picker.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                if (handled[0]) {
+                    return;
+                }
+                handled[0] = true;
+                // keep the date, at midnight
+                applyQuitTime(year, monthOfYear, dayOfMonth, diffDays, 0, 0, false);
+            }
+        });
+        picker.show();
+    }
+
+    /**
+     * Stores the quit date and time once both are known. A time the user chose is rejected with
+     * the past alert when it lies before the current minute; the current minute itself counts as
+     * now, as today counts for the date. The midnight used after a dismissed picker is never
+     * rejected, so today keeps leading to the ready stage.
+     */
+    private void applyQuitTime(int year, int monthOfYear, int dayOfMonth, long diffDays,
+                               int hourOfDay, int minute, boolean chosen) {
+        final Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+
+        final Calendar quit = Calendar.getInstance();
+        quit.set(Calendar.YEAR, year);
+        quit.set(Calendar.MONTH, monthOfYear);
+        quit.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        quit.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        quit.set(Calendar.MINUTE, minute);
+        quit.set(Calendar.SECOND, 0);
+        quit.set(Calendar.MILLISECOND, 0);
+        Log.d("quitdate", "quit time " + hourOfDay + ":" + minute + " chosen " + chosen);
+
+        if (chosen && quit.before(now)) {
+            showPastQuitAlert();
+            return;
+        }
+
+        // The quit date is saved with a 1-based month, which datediff and timediff convert back
+        // by subtracting 1. The time is saved as a 24-hour hour and a minute, with the seconds
+        // always 0, which are the fields timediff reads.
+        CCMCPreferences.setIntForKey(m_context, getString(R.string.remainDayToQuit), (int) diffDays);
+        CCMCPreferences.setIntForKey(m_context, getString(R.string.quityear), year);
+        CCMCPreferences.setIntForKey(m_context, getString(R.string.quitmonth), monthOfYear + 1);
+        CCMCPreferences.setIntForKey(m_context, getString(R.string.quitday), dayOfMonth);
+        CCMCPreferences.setIntForKey(m_context, getString(R.string.quithour), hourOfDay);
+        CCMCPreferences.setIntForKey(m_context, getString(R.string.quitmin), minute);
+        CCMCPreferences.setIntForKey(m_context, getString(R.string.quitsec), 0);
+        // Before setup is finished, the date is only stored and nothing is shown or scheduled.
+        if (CCMCPreferences.getBoolForKey(m_context, getString(R.string.finishedSetup), false)) {
+            // This reads back the value just written. Because negative days were rejected by the
+            // date listener, the else branch is reached only for 0, meaning the quit day is today.
+            // It cancels all notifications, creates the "action" notification, sets the ready
+            // stage and resets the day count to 0.
+            if (CCMCPreferences.getIntForKey(m_context, getString(R.string.remainDayToQuit), -1) > 0) {
+                showRemainDay(CCMCPreferences.getIntForKey(m_context, getString(R.string.remainDayToQuit), -1));
+            } else {
+                CCMCLocalNotification.cancelAllNotification(m_context, m_activity, true);
+                createNotification("action");
+                CCMCPreferences.setStringForKey(m_context, getString(R.string.readytoquit), getString(R.string.readystagenow));
+                CCMCPreferences.setIntForKey(m_context, getString(R.string.remainDayCount), 0);
+                progress();
+            }
+        }
+    }
+
+    /**
      * Recomputes whole days to the stored quit date, at midnight on both sides. Unlike the
      * listener, it uses integer division, which truncates toward zero, so a 23-hour day across a
      * clock change yields 0. Each preference falls back to -1 when it is absent.
@@ -238,7 +314,8 @@
     /**
      * Returns whole hours from now to the stored quit date and time. The divisor is 3,600,000 ms,
      * one hour. Truncation toward zero means 30 h 20 min ahead gives 30, and 90 minutes past gives
-     * -1.
+     * -1. The hour and minute are the ones saved by the time picker that follows the date picker,
+     * and the seconds are saved as 0, or midnight when that picker was dismissed.
      */
     long timediff() {
         int year = CCMCPreferences.getIntForKey(FacebookSdk.getApplicationContext(), getString(R.string.quityear), -1);
